The game centre view model holds the chosen index type, the chosen game type and the observable game list, but nothing ties them together. A screen has to pass the filters in and copy the records into the list itself. If the user changes the filter while a request is running, the late answer is delivered like any other and can fill the list with games of the wrong type.

Let the view model switch its filter and load its own list. Games of the previous filter should disappear on a switch, and an outdated answer or failure should have no effect. The existing request call must keep working unchanged.

The view model declares `mGameType`, `mIndexType` and `mGameList` side by side, yet they are three independent values. `getNoProgressGameList` takes `indexType` and `gameType` as arguments and returns a `Single` that ends in `.map { it.records }`. That chain neither looks at the two fields nor touches the list. `GameCenterFragment` calls this function, so the fragment is probably where the records get copied into `mGameList` today.

The weakness shows when two requests overlap. Suppose `mIndexType` is 1 and `mGameType` is 0, a request for that pair is running, and the user moves to index type 2. Under the present lines the first `Single` still emits the records for index type 1, and nothing in the emitted list says which filter it belongs to. If that answer arrives after the one for index type 2, a subscriber that simply copies what it receives ends up with index type 2 selected and the games of index type 1 in the list. With the new loading function, the first chain compares its captured pair (1, 0) with the current pair (2, 0), finds a mismatch and completes without a value, so `mGameList` is not written.

I put the switch into one function, `selectGames`, because the two fields form one filter and should change together. It clears `mGameList` when the pair really changes, so that a failed request for the new filter cannot leave games of the old filter under it. When the same pair is chosen again, it returns false and keeps the list, which lets a caller skip a needless reload. Custom setters on the two fields would be shorter, but they would clear the list for any code that assigns the fields today, and changing both filters would pass through a half-changed state. The fields therefore stay plain `var`s.

For loading, `loadSelectedGames` reads both fields once, passes the copies to `getNoProgressGameList`, and checks the same copies when the answer comes. `Single.filter` yields a `Maybe`, which fits well: a value means that the list was refreshed, and completion without a value means that the answer was out of date. Failures need the same treatment, because an error message for a filter the user has already left is just as misleading. `onErrorComplete` with a predicate swallows the error only when the selection has moved on, and an error for the current filter still reaches the subscriber. The alternative is to dispose of the earlier subscription on every switch, but that leaves the duty with each caller, which is how the fields and the list came apart in the first place.

The answer replaces the contents of `mGameList` instead of being appended. The header comment lists what goes into the request, and no page number is among it, so a second load of the same filter would otherwise duplicate the games. If the user goes from index type 1 to 2 and back to 1, two answers for index type 1 may both be accepted. Both match the filter, and each one replaces the list as a whole, so I accept that. An empty answer for the current filter leaves an empty list, which is correct.

Two things still have to be checked outside this class. `async()` probably delivers on the main thread, which the bound list and the comparison with the fields both rely on. The fragment also has to adopt the two new functions before users benefit. Until then its call to `getNoProgressGameList` behaves as before, since that function keeps its signature and its chain.

A test can drive this with a `CommonService` stub whose answers are released by hand. It should pin down that a late answer and a late failure for an abandoned filter both complete silently and leave `mGameList` alone, and that a failure for the current filter is passed on. It should also check that loading twice does not duplicate entries, and that `selectGames` clears the list only when the pair changes.

@@ -3,7 +3,9 @@
  * for a paged list bound to mGameList. getNoProgressGameList builds a BaseRequest from fixed
  * post_type and is_join values plus the imei, index and game type, and attaches a device-info
  * header. It posts this as a JSON body with member_code and authorization headers. The result
- * passes through async and getOriginData and is mapped to its records.
+ * passes through async and getOriginData and is mapped to its records. selectGames switches the
+ * index and game type together, and loadSelectedGames fills mGameList for that selection, ignoring
+ * answers that arrive after the selection has changed.
  */
 package com.teltanex.taozhuandian.view.fragment.viewmodel
 
@@ -20,6 +22,7 @@
 import com.teltanex.taozhuandian.model.remote.api.CommonService
 import com.teltanex.taozhuandian.viewmodel.PagedViewModel
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import okhttp3.MediaType
@@ -30,6 +33,22 @@
     var mGameType = 0
     var mIndexType = 0
     val mGameList = ObservableArrayList<GameInfo>()
+
+    /**
+     * Selects the index type and game type to show and clears the games of the previous selection.
+     * Returns false and keeps mGameList when both are selected already.
+     */
+    fun selectGames(indexType: Int, gameType: Int): Boolean {
+        if (isSelected(indexType, gameType))
+            return false
+        mIndexType = indexType
+        mGameType = gameType
+        mGameList.clear()
+        return true
+    }
+
+    private fun isSelected(indexType: Int, gameType: Int) =
+            indexType == mIndexType && gameType == mGameType
 
     fun getNoProgressGameList(
             imei: String,
@@ -59,4 +78,20 @@
                 .getOriginData()
                 .map { it.records }
     }
+
+    /**
+     * Loads the games of the current selection and replaces the contents of mGameList with them.
+     * Completes without a value, even on failure, when the selection has changed in the meantime.
+     */
+    fun loadSelectedGames(imei: String): Maybe<ArrayList<GameInfo>> {
+        val indexType = mIndexType
+        val gameType = mGameType
+        return getNoProgressGameList(imei, indexType, gameType)
+                .filter { isSelected(indexType, gameType) }
+                .onErrorComplete { !isSelected(indexType, gameType) }
+                .doOnSuccess {
+                    mGameList.clear()
+                    mGameList.addAll(it)
+                }
+    }
 }
